Adding a card or insurance fails as a whole when only the image sync that follows it fails, even though the server has already created the element and it is stored locally. A caller who tries again may create it twice. A full catalog load has a similar problem: one failing image sync leaves every later element unsynced. Whoever sets up the repository should be able to choose to be told about such failures per element, while the created or loaded elements are still returned and the remaining images still synced. Without that choice, everything behaves as today.

The operations that add an element share one shape: call the remote API, map the response, write it to localRepo, then call imageRepo.syncAndPersistCatalogElementImages, and finally return the model. The sync is the last step before the return, and nothing catches what it throws. So an exception about a picture reaches the caller as if the whole operation had failed, although by then the remote call has succeeded and the local write is done.

For creation this is more than untidy. Take createCard with a custom front image and a null back image. The front image is uploaded, the back id is null, remoteCatalogApi.createCard returns a response, insertOrUpdateCard stores the card, and then the sync throws, say an IOException. Today the caller gets the IOException and no card. The natural reaction is to submit the form again, which uploads the front image a second time and sends a second create request. The server probably treats that as another card.

The same reasoning holds for requestCard, createInsurance and createCatalogElementViaShareToken. In the sign-up case the confirmation data has already been accepted, and in the share token case the token has probably been used up, so a repeat may well be refused or produce a duplicate. In each of them the returned model is the useful result, and it is exactly what the exception withholds.

loadCatalogElements has a variant of the problem, and its own comment admits it: images are synced one element at a time, and if one throws, the later ones are left unsynced. With three elements A, B and C where B's sync throws, A is synced, B fails, C is never attempted, and the caller sees an exception instead of the three models. If B fails every time, C never gets its images through this path, however often the load is repeated.

What is needed is a way to separate the fate of the element from the fate of its images. Simply swallowing the exception would be the shortest route, but it hides a failure that callers learn about today, and some of them may rely on it to show an error. Throwing a special exception that carries the created element would keep the failure visible, but every caller would have to unpack it, and it does nothing natural for a load in which several elements can fail. So I want the choice to be explicit and the failure to be handed over rather than lost.

I therefore add a small fun interface, CatalogImageSyncFailureListener, with a single method taking the element and the exception, and an optional last constructor parameter imageSyncFailureListener that defaults to null. A bare function type would work too, but a named interface has a place to document that the element itself is already stored, and it still accepts a lambda. The class is constructed directly in a dependency injection definition, so putting the new parameter last with a default keeps that construction compiling and gives it the present behaviour. Passing a listener there is a separate decision for whoever owns the wiring.

The handling itself lives in one private helper, syncImages, which the full load and the four adding operations use in place of the direct call. It tries the sync; on an exception it either rethrows the very same object when there is no listener, or passes it to the listener and returns normally. Keeping this in one place means the five call sites cannot drift apart in what they catch. CatalogElementsRepo needs no new member, since the signatures of the operations do not change.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also take. Reporting that as an image failure would let a cancelled load keep going through the remaining elements. So the helper rethrows CancellationException first, listener or not. One consequence is that a timeout raised inside the image repository through coroutine timeouts also counts as cancellation and propagates; I accept that, because telling the two apart would need guesses about that repository. Errors that are not Exceptions, such as running out of memory while handling an image, propagate as well.

An exception thrown by the listener itself is not caught. That is deliberate: it gives the listener a way to stop a load after, for instance, too many failures, and it avoids hiding a bug in the listener. The interface comment says so, because someone writing a listener would otherwise have to find out by trying. The method is not a suspend function, so a listener that wants to do longer work should hand it off elsewhere.

I limit the option to the full load and the operations that add something. An update or a single fetch addresses an element that already exists, and repeating it after a failure is probably harmless, so the argument about duplicates does not carry over to them. Widening the scope would also make the option's meaning harder to state. The constructor documentation therefore names the cases it covers, so that nobody expects a report from anywhere else.

With a listener set, the two examples change as follows. createCard returns the card, and the listener is called once with that card and the IOException. The load of A, B and C attempts all three syncs, calls the listener once for B, and returns the list of three. With null, createCard throws the IOException and the load stops at B, just as now. The comment in the load that describes the stop has to be reworded, since it is only true without a listener.

Tests should use a fake image repository that throws for a chosen element. They should pin that without a listener the same exception instance comes out and C is not attempted; that with one, all three are attempted and exactly one report arrives; that each of the four adding operations returns its model after a failed sync; that a CancellationException escapes without any report; and that an exception from the listener reaches the caller.

@@ -30,17 +30,37 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCatalogElement
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCInsurance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Told about a catalog element whose images could not be synced. The element itself is already
+ * stored locally at that point, only its images may be missing or outdated.
+ */
+fun interface CatalogImageSyncFailureListener {
+
+    /**
+     * Called once per failed element, before the running operation goes on. An exception thrown
+     * from here is not caught and ends that operation.
+     */
+    fun onImageSyncFailed(element: MPCCatalogElement, cause: Exception)
+}
 
 /**
  * Holds no state of its own: persisted data lives in localRepo and imageRepo, so its methods need
  * no particular call order.
+ *
+ * @param imageSyncFailureListener if set, a failed image sync no longer fails a full catalog load
+ * or an operation that adds an element (create, sign-up request, share token); the failure is
+ * reported here and the elements are returned. If null, the failure is thrown to the caller. All
+ * other operations always throw it.
  */
 class MPCCatalogElementsRepoImpl(
     private val imageRepo: MPCImagesRepo,
     private val remoteCatalogApi: CatalogElementsApi,
-    private val localRepo: MPCLocal
+    private val localRepo: MPCLocal,
+    private val imageSyncFailureListener: CatalogImageSyncFailureListener? = null
 ) : CatalogElementsRepo {
 
     /**
@@ -57,13 +77,30 @@
             model.toLocalModel()
         })
 
-        // Images are synced one element at a time; if one sync throws, the later elements are left
-        // unsynced even though their data is already stored.
+        // Images are synced one element at a time. With a failure listener every element gets its
+        // turn; without one, the first sync that throws leaves the later elements unsynced even
+        // though their data is already stored.
         allCatalogElements.forEach { model ->
-            imageRepo.syncAndPersistCatalogElementImages(model)
+            syncImages(model)
         }
 
         return allCatalogElements
+    }
+
+    /**
+     * Syncs the images of an element that is already stored. A failure goes to the listener if
+     * there is one and is rethrown unchanged otherwise.
+     */
+    private suspend fun syncImages(element: MPCCatalogElement) {
+        try {
+            imageRepo.syncAndPersistCatalogElementImages(element)
+        } catch (e: CancellationException) {
+            // Cancellation is no image failure; it has to end the calling operation.
+            throw e
+        } catch (e: Exception) {
+            val listener = imageSyncFailureListener ?: throw e
+            listener.onImageSyncFailed(element, e)
+        }
     }
 
     /**
@@ -129,7 +166,9 @@
 
         localRepo.insertOrUpdateCard(card.toLocalModel())
 
-        imageRepo.syncAndPersistCatalogElementImages(card)
+        // The card exists remotely and locally by now, so with a listener set the caller gets it
+        // even if its images cannot be synced, and has no reason to create it again.
+        syncImages(card)
 
         return card
     }
@@ -149,7 +188,8 @@
 
         localRepo.insertOrUpdateCard(card.toLocalModel())
 
-        imageRepo.syncAndPersistCatalogElementImages(card)
+        // The sign-up has already gone through; only the images can still fail here.
+        syncImages(card)
 
         return card
     }
@@ -172,7 +212,9 @@
             is MPCInsurance -> localRepo.insertOrUpdateInsurance(catalogElement.toLocalModel())
         }
 
-        imageRepo.syncAndPersistCatalogElementImages(catalogElement)
+        // The server has already created the element from the token; only the images can still
+        // fail here.
+        syncImages(catalogElement)
 
         return catalogElement
     }
@@ -216,7 +258,8 @@
 
         localRepo.insertOrUpdateInsurance(insurance.toLocalModel())
 
-        imageRepo.syncAndPersistCatalogElementImages(insurance)
+        // As in createCard, the insurance exists by now whatever happens to its images.
+        syncImages(insurance)
 
         return insurance
     }
